The menu tests cover the plain list well but barely touch the list shown while a game is paused. That list has one more row, and only the back-key test walks it, so nothing checks the row count there, or that press, release and FIRE work on the shifted rows. A few edges also go unchecked: a second press moving the highlight, a second drag past the end of the help text, and FIRE at exactly ten title ticks. Cover these so that a slip in the paused row offset or in a bound gets caught.

The tests run in name order because `theBackKeyHighlightsTheRowThatOpenedThePage` leaves a game running. After it, the `@Before` method sees `canvas.gameThread` set and calls `openMenu()`, so any later test starts in the paused list. That test already shows how the paused list is laid out. With `paused` equal to 1 it taps rows `row + 1 + paused`, so rows 2, 3, 4 and 5 open pages 1, 2, 5 and 3. Those are the same pages that rows 1 to 4 open in the plain list.

That test only follows taps and the back key, though. Nothing asserts `menuItemCount` in the paused list, which the comment above the class says has one more row than the plain list's 6. Nothing checks the press, release-elsewhere and release-on-row sequence with the rows shifted. So a slip in the paused row offset would get through unless it happened to break the tap-then-back round trip.

I want one more test for the paused list. It has to sort after `theBackKey...`, because once it has started a game every later test would face a seven-row list. `aRowOpens...` would then fail on its assertion of 6. I'll call it `thePausedListHasOneMoreRowAndShiftsTheOthers`. Comparing names character by character, "theP" sorts after "theB", so it runs last.

I won't rely on what the earlier test leaves behind. The new test starts a game itself when `canvas.gameThread` is null, using the same `newGame()` then `canvas.keyPressed(-7)` pair the back-key test uses to reach the paused list. It declares `InterruptedException` for the same reason that test does. The class comment, which says only `theBackKey...` must run last, becomes false and needs to name both tests.

The paused test then checks the following. There are 7 rows. A press on row 3 highlights 3. A release on row 4 leaves the page at 0. A release on row 3 opens page 2, the same page row 2 opens in the plain list. After the back key, row 3 is highlighted again. Row 4 opens page 5 (About), and FIRE after back reopens it. Finally, help on row 2 scrolls like the plain one: a drag from 400 to 300 gives `menuScroll` 100 and `helpY` 190, as in the help test. The top-right icon at (340, 30) then returns to the list with row 2 highlighted, not row 1. That last check is the one that would catch a help page that always highlights its plain-list row.

The help scroll relies on the scroll being 0 when help opens. None of the earlier tests leaves it anywhere else. The help test ends with a drag back to 0, and the back-key test opens help without scrolling. This depends on test order as much as the rest of the class does, and I accept that.

The plain-list test has a smaller gap. It checks that one press highlights a row. It doesn't check that a second press on another row moves the highlight, or that a tap there opens that row's page. After the FIRE check I add these steps. Back. Press on row 4, expecting selection 4. Release on row 4, expecting page 3, which is what `tapRow(4)` gives in `aboutAndVersionDrawTheirTexts`. Back again, expecting selection 4, per the rule the back-key test pins.

The help test reaches the bottom with one long drag. Dragging the text from 500 up to 95 at scroll 100 asks for 505, and the result is 382, so there is a clamp. Nothing checks that the clamp holds when the text is already at the end. A second press at 500 and a drag to 300 asks for 382 + 200 = 582. Under the clamp this stays at 382, with `helpY` 440. If the bound were applied only once, or relative to the first press, the scroll would come out past 382.

The title test taps at exactly 10 ticks and sees screen 2 stay, then presses FIRE at 11 and sees screen 3. The comment says the tap and FIRE are both gated at ten ticks, but FIRE is only tried above the threshold. I add a FIRE press at `tickCounter` 10, expecting screen 2, so the boundary is pinned for the key as well as the pointer.

I don't touch any existing assertion or loosen any check. Each addition calls only what the class already uses: `pointerPressed`, `pointerReleased`, `pointerDragged`, `keyPressed(-7)`, `press`, `tap`, `tapRow`, `rowY` and `newGame`, plus the canvas fields already read here. No new import is needed.

@@ -8,7 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-// By name, so that theBackKey... runs last: it leaves a paused game, whose list has one more row.
+// By name, so that theBackKey... and thePausedList... run last: they leave a paused game, whose
+// list has one more row.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness
 {
@@ -34,6 +35,14 @@
 		canvas.keyPressed(-7);
 		press(Canvas.FIRE);
 		assertEquals(2, SnakesCanvas.menuPage);
+		// a second press moves the highlight, and a release there opens that row
+		canvas.keyPressed(-7);
+		canvas.pointerPressed(180, rowY(4));
+		assertEquals(4, SnakesCanvas.menuSelection);
+		canvas.pointerReleased(180, rowY(4));
+		assertEquals(3, SnakesCanvas.menuPage);
+		canvas.keyPressed(-7);
+		assertEquals(4, SnakesCanvas.menuSelection);
 	}
 
 	// The help text scrolls by dragging it or its thumb, within 0..382, and the top-right
@@ -49,6 +58,11 @@
 		assertEquals(190, canvas.helpY);
 		canvas.pointerPressed(150, 500);
 		canvas.pointerDragged(150, 95);
+		assertEquals(382, canvas.menuScroll);
+		assertEquals(440, canvas.helpY);
+		// a further drag past the end keeps the text at its bound
+		canvas.pointerPressed(150, 500);
+		canvas.pointerDragged(150, 300);
 		assertEquals(382, canvas.menuScroll);
 		assertEquals(440, canvas.helpY);
 		canvas.pointerPressed(330, 440);
@@ -128,8 +142,47 @@
 		SnakesCanvas.tickCounter = 10;
 		tap(180, 300);
 		assertEquals(2, SnakesCanvas.screen);
+		// nor does FIRE at ten ticks
+		press(Canvas.FIRE);
+		assertEquals(2, SnakesCanvas.screen);
 		SnakesCanvas.tickCounter = 11;
 		press(Canvas.FIRE);
 		assertEquals(3, SnakesCanvas.screen);
 	}
+
+	// The paused list has one more row above the others: press, release and FIRE work on the
+	// shifted rows, and help returns to the row that opened it.
+	@Test
+	public void thePausedListHasOneMoreRowAndShiftsTheOthers() throws InterruptedException
+	{
+		if (canvas.gameThread == null)
+		{
+			newGame();
+			canvas.keyPressed(-7);
+		}
+		assertEquals(7, SnakesCanvas.menuItemCount);
+		canvas.pointerPressed(180, rowY(3));
+		assertEquals(3, SnakesCanvas.menuSelection);
+		canvas.pointerReleased(180, rowY(4));
+		assertEquals(0, SnakesCanvas.menuPage);
+		canvas.pointerReleased(180, rowY(3));
+		assertEquals(2, SnakesCanvas.menuPage);
+		canvas.keyPressed(-7);
+		assertEquals(3, SnakesCanvas.menuSelection);
+		tapRow(4);
+		assertEquals(5, SnakesCanvas.menuPage);
+		canvas.keyPressed(-7);
+		press(Canvas.FIRE);
+		assertEquals(5, SnakesCanvas.menuPage);
+		canvas.keyPressed(-7);
+		tapRow(2);
+		assertEquals(1, SnakesCanvas.menuPage);
+		canvas.pointerPressed(150, 400);
+		canvas.pointerDragged(150, 300);
+		assertEquals(100, canvas.menuScroll);
+		assertEquals(190, canvas.helpY);
+		tap(340, 30);
+		assertEquals(0, SnakesCanvas.menuPage);
+		assertEquals(2, SnakesCanvas.menuSelection);
+	}
 }
